When a USB firmware update fails, the presenter records a device event and tells the user the run ended with an error. Those steps are written out in full at every failure point: data writing, the CRC check and applying, both for reported statuses and for thrown errors. The copies hide the real differences, such as which failures drop the parsed file and which leave the sending state alone, and any change has to be repeated everywhere. Express this shared failure handling once. Logged events, their values, and what the user sees must stay the same.

The update runs through several device stages, and each can stop in more than one way. Data writing can report FINISHED_ERROR or throw, the CRC check can be refused, throw or finish with FINISHED_NOT_CORRECT_CRC, and applying can be refused, throw or report ERROR. Eight of these endings log a device event, and each spells out the complete logDeviceEvent call by itself.

That call is always the same apart from its first argument. After the event come DeviceConnectionType.USB, getStartTimeText(), getNameText(), getDataText(), getVin() and an empty string. So eight lines carry one piece of information: which of FIRMWARE_WAS_TERMINATED_BY_APPLYING, FIRMWARE_WAS_TERMINATED_BY_CRC or FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR applies. With positional arguments of this sort, a swapped pair in one copy would be easy to overlook.

Six of the eight go on to do the same three things to the view: hideLoading(), showStopSending() and showFinishedWithError(), in that order. The remaining two, where the device answers false to a start request, call only showFinishedWithError() and return. That difference is real behaviour, yet today a reader finds it only by comparing two long blocks and noticing that two lines are absent from one of them.

There is a second real difference. The three status branches set firmwareFile to null, while the three onError handlers do not touch it. Whether that distinction is ideal is a separate question. A refactor has to carry it over, and it should become easier to see, because a cleared file probably decides whether a later retry can resend anything.

I settle on two private methods. logFirmwareTermination takes the event and makes the log call with the common arguments. terminateFirmware calls it and then performs the three view calls. The six full endings use terminateFirmware, and the two refused starts use logFirmwareTermination followed by the showFinishedWithError() they already have. The pair matches the two shapes that exist, so neither needs a flag.

One method with a boolean for resetting the view would also work, but a call ending in true or false says little at the call site and brings back the comparison I want to remove. Folding the refused starts into the full ending would be shorter still, but it would add hideLoading() and showStopSending() where they do not happen now. That is a visible change, and it does not belong in a cleanup.

I also keep the clearing of firmwareFile out of terminateFirmware. If it lived there, an exception during writing would start dropping the parsed file, which the present onError does not do. Leaving the assignment in the three status branches makes each one read as two statements: forget the file, then terminate with this event. The comment on the method states that the file is the caller's concern, so nobody assumes otherwise later.

Ordering deserves a careful look. At present a status branch logs first, then clears firmwareFile, then updates the view. With the new shape the clearing comes first and the log follows. None of the log arguments is firmwareFile or a value taken from it. The getters describe the connected device, and probably read nothing from the parsed file. The view calls still run after the field is null, exactly as they do now.

The alternative was to clear the file after terminateFirmware returns, which would keep the log ahead of the assignment. I prefer not to, because the view would then be told about the failure while the old file is still set. If a view callback ran synchronously and asked for a resend, it could find a file that today is already gone. Clearing first avoids that risk and costs only a swap with a log call that does not use the field.

Take a result whose status is FINISHED_ERROR. Under the present lines it logs FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR with USB, the four device texts and an empty detail, sets firmwareFile to null, then calls hideLoading(), showStopSending() and showFinishedWithError(). Under the new lines firmwareFile becomes null, the same event goes out with the same seven arguments, and the same three view calls follow in the same order. The log entry and the screen are identical.

Now take a refused apply request, where accepted is false. Today this logs FIRMWARE_WAS_TERMINATED_BY_APPLYING, calls showFinishedWithError() and returns, with no call to hideLoading() or showStopSending(). With the new lines logFirmwareTermination sends that same event, and the untouched showFinishedWithError() and return come next. A refused CRC start behaves the same way with FIRMWARE_WAS_TERMINATED_BY_CRC. Neither path reaches the full ending by accident.

The new parameter is typed DeviceLogEvent. Every constant passed is read from that type and handed straight to logDeviceEvent as its first argument, so it is probably an enum whose values have that very type. A compile confirms this at once. No import is needed, since the file already uses DeviceLogEvent and DeviceConnectionType. The observers are inner classes of the presenter, so they can call its private methods directly, as they already call logDeviceEvent.

Nothing outside the presenter has to move. The activity calls entry points such as startFirmwareSend and disposeDataWriter, and neither their signatures nor their names are involved. Both new methods are private, so they add nothing to what other code can call. I place them right after onDataWriterProgress, next to one of the branches that uses them, and the existing switch cases keep their break statements.

A test should pin the distinctions rather than the helpers. For each of the three failing statuses I would check the event, the empty detail, the order of the three view calls and that firmwareFile is null afterwards. For each onError I would check the same view calls and that a previously set firmwareFile survives. For both refused starts I would check that showFinishedWithError() is called and that hideLoading() and showStopSending() are not. Those checks should hold equally before and after the change.

@@ -378,18 +378,8 @@
                 getViewState().showSuccessFinished();
                 break;
             case ERROR:
-                logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_APPLYING,
-                        DeviceConnectionType.USB,
-                        getStartTimeText(),
-                        getNameText(),
-                        getDataText(),
-                        getVin(),
-                        ""
-                );
                 this.firmwareFile = null;
-                getViewState().hideLoading();
-                getViewState().showStopSending();
-                getViewState().showFinishedWithError();
+                terminateFirmware(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_APPLYING);
                 break;
         }
     }
@@ -407,18 +397,8 @@
                 startApplying();
                 break;
             case FINISHED_NOT_CORRECT_CRC:
-                logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_CRC,
-                        DeviceConnectionType.USB,
-                        getStartTimeText(),
-                        getNameText(),
-                        getDataText(),
-                        getVin(),
-                        ""
-                );
                 this.firmwareFile = null;
-                getViewState().hideLoading();
-                getViewState().showStopSending();
-                getViewState().showFinishedWithError();
+                terminateFirmware(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_CRC);
                 break;
         }
     }
@@ -494,20 +474,36 @@
                 startCrcCheck();
                 break;
             case FINISHED_ERROR:
-                logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR,
-                        DeviceConnectionType.USB,
-                        getStartTimeText(),
-                        getNameText(),
-                        getDataText(),
-                        getVin(),
-                        ""
-                );
                 this.firmwareFile = null;
-                getViewState().hideLoading();
-                getViewState().showStopSending();
-                getViewState().showFinishedWithError();
+                terminateFirmware(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR);
                 break;
         }
+    }
+
+    /**
+     * Logs that the update stopped early. The event alone names the cause, so the detail text
+     * stays empty.
+     */
+    private void logFirmwareTermination(DeviceLogEvent event) {
+        logDeviceEvent(event,
+                DeviceConnectionType.USB,
+                getStartTimeText(),
+                getNameText(),
+                getDataText(),
+                getVin(),
+                ""
+        );
+    }
+
+    /**
+     * Logs the failure, resets the sending UI and shows the error. firmwareFile is left as it is;
+     * a caller that wants to rule out a resend clears it first.
+     */
+    private void terminateFirmware(DeviceLogEvent event) {
+        logFirmwareTermination(event);
+        getViewState().hideLoading();
+        getViewState().showStopSending();
+        getViewState().showFinishedWithError();
     }
 
 
@@ -698,14 +694,7 @@
         @Override
         public void onNext(Boolean accepted) {
             if (!accepted) {
-                logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_APPLYING,
-                        DeviceConnectionType.USB,
-                        getStartTimeText(),
-                        getNameText(),
-                        getDataText(),
-                        getVin(),
-                        ""
-                );
+                logFirmwareTermination(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_APPLYING);
                 getViewState().showFinishedWithError();
                 return;
             }
@@ -717,17 +706,7 @@
 
         @Override
         public void onError(Throwable t) {
-            logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_APPLYING,
-                    DeviceConnectionType.USB,
-                    getStartTimeText(),
-                    getNameText(),
-                    getDataText(),
-                    getVin(),
-                    ""
-            );
-            getViewState().hideLoading();
-            getViewState().showStopSending();
-            getViewState().showFinishedWithError();
+            terminateFirmware(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_APPLYING);
         }
 
     }
@@ -743,14 +722,7 @@
         @Override
         public void onNext(Boolean accepted) {
             if (!accepted) {
-                logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_CRC,
-                        DeviceConnectionType.USB,
-                        getStartTimeText(),
-                        getNameText(),
-                        getDataText(),
-                        getVin(),
-                        ""
-                );
+                logFirmwareTermination(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_CRC);
                 getViewState().showFinishedWithError();
                 return;
             }
@@ -761,17 +733,7 @@
 
         @Override
         public void onError(Throwable t) {
-            logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_CRC,
-                    DeviceConnectionType.USB,
-                    getStartTimeText(),
-                    getNameText(),
-                    getDataText(),
-                    getVin(),
-                    ""
-            );
-            getViewState().hideLoading();
-            getViewState().showStopSending();
-            getViewState().showFinishedWithError();
+            terminateFirmware(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_CRC);
         }
 
     }
@@ -786,17 +748,7 @@
 
         @Override
         public void onError(Throwable t) {
-            logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR,
-                    DeviceConnectionType.USB,
-                    getStartTimeText(),
-                    getNameText(),
-                    getDataText(),
-                    getVin(),
-                    ""
-            );
-            getViewState().hideLoading();
-            getViewState().showStopSending();
-            getViewState().showFinishedWithError();
+            terminateFirmware(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR);
         }
 
         @Override
